The circular progress indicator hardcodes all of its colours: a white disc, a light grey track, a light blue progress arc and a teal label. Any screen with a different palette or background gets these colours regardless. Screens should be able to set the disc, track, arc and label colours from code. When a colour changes, the view should redraw without waiting for a progress update. The label colour should apply in both the text mode and the percent mode. Screens that set no colours must look exactly as they do now.

Every colour in onDraw is a literal. The disc is drawn after paint.setColor(Color.WHITE). The grey track uses Color.rgb(245, 245, 245) and the progress arc uses Color.rgb(186, 232, 255). The label colour is set twice, once through myTextPaint.setARGB(0xff, 0, 188, 212) in text mode and once through paint.setARGB with the same numbers in percent mode. A screen that wants a darker theme, or an arc that matches its own accent colour, cannot get one without copying the whole class. The public surface offers only getMaxProgress, setMaxProgress, setProgress and setDisplayText, so colour cannot be controlled from outside at all.

I want four colours to become fields: the disc, the track, the arc and the label. Each field starts at exactly the value that is hardcoded today. The drawing code reads the fields instead of the literals. Each field gets a getter and a setter next to the existing max-progress accessors, with the same short Chinese javadoc headers the file already uses.

The defaults have to be exactly what the code draws now. Color.WHITE and the two Color.rgb values for track and arc carry over unchanged. For the label, setARGB(0xff, 0, 188, 212) gives the same packed int as Color.rgb(0, 188, 212), which is 0xFF00BCD4. So storing Color.rgb(0, 188, 212) and calling setColor(textColor) paints the same pixel as before.

There is one difference in how a custom label colour behaves. setARGB forced the alpha to 0xff, but setColor takes the whole ARGB int. A caller who passes a translucent colour therefore gets a translucent label. For a colour setter that is the expected behaviour. The default is opaque, so nothing changes for existing screens.

Both label branches have to read the new field. Text mode builds a fresh TextPaint on every draw and colours it with setARGB. Percent mode reuses the shared paint and calls paint.setARGB. If only one branch changed, a screen calling setDisplayText(1, …) would keep the teal text while a percent screen picked up the custom colour. That would be the kind of silent inconsistency the task is meant to remove. Both calls become setColor(textColor).

The track and arc colours are set on the shared paint a few lines apart. The style and stroke width set just before them stay as they are. Only the two setColor arguments change, so the geometry stays the same. The track still spans the full 360 degrees inside the arcInset bounds, and the arc still sweeps 360 * currentProgress / maxProgress from the top. For example, at currentProgress 25 of 100 the arc covers 90 degrees. Today it is drawn in 0xFFBAE8FF. After a call to setProgressColor(Color.RED) the same 90 degrees are drawn in red, and the track behind it keeps its own colour.

Each setter stores the value and then calls invalidate(). That is different from setDisplayText, which only stores its arguments and relies on a later setProgress to trigger the draw. Colour is purely visual, though. A screen that changes the arc colour, for instance when a product's state changes, should see it at once without fake progress updates. invalidate() is cheap and only schedules a draw, so calling it while the progress animation is running is harmless. The next frame simply uses the new colour.

I considered XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources and a TypedArray read in the constructor. The resources live outside this class, and the one known caller configures the view entirely from code after findViewById. Plain setters match how the view is already used: setMaxProgress, setDisplayText and setProgress are all programmatic. Attributes can be layered on top later, and they would feed the same fields.

I also considered a single setColors method that takes all four values. Separate setters are simpler for the common case of changing just the arc. They also match the one-property-per-accessor style of getMaxProgress and setMaxProgress. The getters let a caller read the current value before tinting it, or restore it later.

The values are colour ints, not resource ids. A caller holding a resource id has to resolve it through the context first. If a raw id is passed by mistake, it is treated as an ARGB value and usually comes out as an odd, often transparent colour. I document the parameters as colour values so this is clear. I add no validation, because every int is a legal colour.

Callers that never touch the new setters are unaffected. The activity that sets max progress to 100, calls setDisplayText(1, "新手\n活动") or setDisplayText(1, "投标\n计息"), and then sets progress still gets a white disc, grey track, light blue arc and teal text. Nothing in the stroke widths, bounds, text size or StaticLayout setup changes. The progressTicker runnable and onDetachedFromWindow are untouched as well.

A test should check that a freshly constructed view reports the four defaults exactly: Color.WHITE, Color.rgb(245, 245, 245), Color.rgb(186, 232, 255) and Color.rgb(0, 188, 212). It should check that each setter's value comes back from the matching getter. A drawing test on a bitmap-backed canvas should sample a pixel on the arc at a known progress before and after setProgressColor and find the new colour. It should also sample the label area in both display modes after setTextColor, so that both branches are covered.

@@ -43,6 +43,11 @@
 
     private String       text;
     private int          displayMode;
+
+    private int          circleColor         = Color.WHITE;                       //底部实心圆颜色
+    private int          trackColor          = Color.rgb(245, 245, 245);          //圆环底色
+    private int          progressColor       = Color.rgb(186, 232, 255);          //进度条颜色
+    private int          textColor           = Color.rgb(0, 188, 212);            //文字颜色
 
 
     public CircleProgressBar(Context context, AttributeSet attrs){
@@ -69,7 +74,7 @@
             mHeight = min;
         }
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(circleColor);
         canvas.drawColor(Color.TRANSPARENT);
 
         paint.setStrokeWidth(baseStrokeWidth);
@@ -90,10 +95,10 @@
         arcBounds.bottom = mHeight - arcInset / 2;
         paint.setStrokeWidth(AppUtils.pxToDip(progressStrokeWidth, context));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.rgb(245, 245, 245));
+        paint.setColor(trackColor);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.rgb(186, 232, 255));
+        paint.setColor(progressColor);
         // The sweep runs clockwise from the top: currentProgress 25 of 100 gives 90 degrees,
         // ending at three o'clock.
         canvas.drawArc(arcBounds, -90, 360 * ((float)currentProgress / (float)maxProgress), false, paint);
@@ -104,7 +109,7 @@
             String backText = text;
             final TextPaint myTextPaint = new TextPaint();
             myTextPaint.setStrokeWidth(2);
-            myTextPaint.setARGB(0xff, 0, 188, 212);
+            myTextPaint.setColor(textColor);
             myTextPaint.setTextSize(textSize);
             myTextPaint.setAntiAlias(true);
             myTextPaint.setStyle(Paint.Style.FILL);
@@ -118,7 +123,7 @@
         } else {
             String backText = Integer.toString(currentProgress) + "%";
             paint.setStrokeWidth(1);
-            paint.setARGB(0xff, 0, 188, 212);
+            paint.setColor(textColor);
             paint.setTextSize(textSize);
             // Centered by its measured width, with the baseline half a text size below the middle:
             // a 200 px square gives 40 px text at baseline 120.
@@ -143,6 +148,66 @@
     }
 
     /**
+     * 底部实心圆颜色
+     */
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * 底部实心圆颜色（颜色值，非资源id），设置后立即重绘
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
+    /**
+     * 圆环底色
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 圆环底色（颜色值，非资源id），设置后立即重绘
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * 进度条颜色
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 进度条颜色（颜色值，非资源id），设置后立即重绘
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * 文字颜色，百分比和文字两种模式均使用
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 文字颜色（颜色值，非资源id），设置后立即重绘
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
      * 重置进度
      */
     public void setProgress(int progress) {
